The Fitbit interface gives callers no way to say which units they want. Weight, water volumes and the distances in logged activities always come back in Fitbit's default metric units, so a screen for someone who thinks in pounds, fluid ounces and miles has to convert and round the figures itself. Let a caller ask for US or UK units on those readings, including when following the activity log from page to page. Calls that exist today must keep compiling and keep sending the same requests, because what is already saved from them is probably metric.

At present weight and water take a start date and an end date and nothing else, and activitiesPage takes only the link to follow. None of them says anything about units. Fitbit's Web API chooses the unit system of a reply from the Accept-Language request header: en_US means pounds, fluid ounces and miles, en_GB means stone for weight with metric volumes and distances, and no header means metric. No header annotation is among the Retrofit imports, so the interface cannot express that choice and the caller gets the default.

The need is confined to readings that have a physical unit. Weight, water and the activity log qualify, the last because its entries report distances. Body fat is a percentage, so a units argument there would promise something it cannot deliver. The hrv series is in the same position: the setting offers no alternative for it. I therefore leave both with their date pair only and say so for body fat in the comment on the new weight method, since the two stand next to each other.

I add a second form of each affected method with a trailing units parameter bound through Retrofit's Header annotation. Changing the existing signatures is not an option: FitbitSDK calls weight and water with two arguments, activities with four and activitiesPage with one, and saves what comes back. Those calls have to compile and ask for the same thing as before. Retrofit resolves interface methods by their full signature, so methods that share a name and differ in their parameters work side by side.

A client-wide interceptor could set the header instead, but it would silently switch every call at once, including those whose results are saved, and figures in pounds would end up mixed with older ones in kilograms. A fixed Headers annotation would avoid that but need one method per unit system. A parameter keeps the decision with whoever makes the call. The two useful values become constants on the interface, UNITS_US and UNITS_UK, so that callers do not have to know that a locale code stands for a unit system.

Take weight with "2024-01-01" and "2024-01-31" for someone who logs 70 kg. Today the call itself adds no Accept-Language header, and Fitbit answers 70. The same two arguments still do that afterwards. With UNITS_US as a third argument the request carries Accept-Language: en_US and the logged figure comes back as roughly 154.3. Likewise a 500 ml water entry stays 500 through the two-argument call and becomes about 16.9 when US units are requested.

Paging is the case that is easy to get wrong. The next link is a URL, and a header is not part of it, so asking for the first page in miles and then following the link through the one-argument activitiesPage would give kilometres from the second page on. That is why activitiesPage gets a units form as well, and why its comment tells the caller to repeat the same units for every page.

Null needs no special handling: Retrofit leaves out a header whose value is null, so passing null as units amounts to the older call and yields metric. The interface comment states this, which lets a caller hand over an optional preference directly. It still has to be checked that no interceptor in the client already sets Accept-Language, because then two values could go out together. Any hand-written fake that implements this interface would also have to gain the four new methods.

A test against a mock web server should pin down that weight, water and activities with UNITS_US send exactly one Accept-Language header with the value en_US, that activitiesPage with units sends it along with the followed link, and that UNITS_UK sends en_GB. It should also assert that the forms without units, and the new ones given null, send no such header, since that is what keeps existing results metric.

@@ -10,6 +10,7 @@
 import it.obleria.fitbit.model.entities.FitbitProfileResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -19,8 +20,18 @@
 /**
  * Fitbit Web API for the signed-in user ("-"). Dates are yyyy-MM-dd; a time series has one item
  * per day from startDate to endDate.
+ *
+ * <p>Calls that return weights, volumes or distances also exist with a units argument. It is sent
+ * as the Accept-Language header, from which Fitbit picks the unit system of the reply. Without the
+ * argument, or with null, the call sends no such header and Fitbit answers in metric units.
  */
 public interface FitbitApi {
+
+  /** US units: pounds, fluid ounces and miles. */
+  String UNITS_US = "en_US";
+
+  /** UK units: weight in stone, volumes and distances metric. */
+  String UNITS_UK = "en_GB";
 
   @GET("1/user/-/activities/steps/date/{startDate}/{endDate}.json")
   Observable<FitbitProfileResponse.FitbitActivityStepsResponse> steps(
@@ -49,6 +60,14 @@
   Observable<FitbitProfileResponse.FitbitBodyWeightResponse> weight(
       @Path("startDate") String startDate, @Path("endDate") String endDate);
 
+  /**
+   * Weight in the given units, UNITS_US or UNITS_UK. Body fat is a percentage and has no such form.
+   */
+  @GET("1/user/-/body/log/weight/date/{startDate}/{endDate}.json")
+  Observable<FitbitProfileResponse.FitbitBodyWeightResponse> weight(
+      @Path("startDate") String startDate, @Path("endDate") String endDate,
+      @Header("Accept-Language") String units);
+
   @GET("1/user/-/body/log/fat/date/{startDate}/{endDate}.json")
   Observable<FitbitProfileResponse.FitbitBodyFatResponse> bodyFat(
       @Path("startDate") String startDate, @Path("endDate") String endDate);
@@ -56,6 +75,12 @@
   @GET("1/user/-/foods/log/water/date/{startDate}/{endDate}.json")
   Observable<FitbitProfileResponse.FitbitWaterResponse> water(
       @Path("startDate") String startDate, @Path("endDate") String endDate);
+
+  /** Water volumes in the given units, UNITS_US or UNITS_UK. */
+  @GET("1/user/-/foods/log/water/date/{startDate}/{endDate}.json")
+  Observable<FitbitProfileResponse.FitbitWaterResponse> water(
+      @Path("startDate") String startDate, @Path("endDate") String endDate,
+      @Header("Accept-Language") String units);
 
   @GET("1/user/-/hrv/date/{startDate}/{endDate}.json")
   Observable<FitbitProfileResponse.FitbitHRVResponse> hrv(
@@ -69,4 +94,18 @@
 
   @GET
   Observable<FitbitProfileResponse.FitbitActivitiesResponse> activitiesPage(@Url String next);
+
+  /** Logged activities with distances in the given units, UNITS_US or UNITS_UK. */
+  @GET("1/user/-/activities/list.json")
+  Observable<FitbitProfileResponse.FitbitActivitiesResponse> activities(
+      @Query("afterDate") String afterDate, @Query("sort") String sort,
+      @Query("offset") int offset, @Query("limit") int limit,
+      @Header("Accept-Language") String units);
+
+  /**
+   * The next link does not carry the units, so pass the same ones again for every page.
+   */
+  @GET
+  Observable<FitbitProfileResponse.FitbitActivitiesResponse> activitiesPage(
+      @Url String next, @Header("Accept-Language") String units);
 }
